Entries added through putAll never show up in keysInOrder, and store silently leaves them out of the file. Also, a put whose null value the table rejects still leaves its key in the order, so every later store fails. The key order must stay in step with the table.

The class depends on every insertion going through its overridden put. That is where a new key is appended to keyOrder, and store writes only the keys in that list. The platform's Properties.putAll writes straight into its internal table and never calls put. The code needs Java 10 or later, since it uses the ByteArrayOutputStream.toString(Charset) overload, and on those versions this holds. So after props.putAll of a map holding "a" to "1", containsKey("a") is true but keysInOrder yields nothing. store then writes only the header and date lines, and "a=1" is lost from the saved file.

A second gap sits in put itself. It appends the key before calling super.put. The table rejects a null value with a NullPointerException, so put("b", null) throws, but "b" is already in keyOrder. Every later store reaches "b", finds getProperty("b") is null, and entryLine's setProperty throws again. The object cannot be stored until someone removes "b" or gives it a value. A null key is not affected, because containsKey already throws before anything is appended.

For put, I check whether the key is new first. Then I let super.put run and append only after it returns. A rejected value then leaves the list untouched. For putAll, I route each entry through put rather than rebuilding keyOrder from the table afterwards. This keeps the rule that only absent keys are appended, in the map's iteration order, and existing keys keep their first position. An entry with a null inside the map still throws part way through, as the table's own putAll does. Each entry already stored has its key in the list, though.

The class header comment lists the methods that keep the list in step, so it needs putAll added. A test should check that putAll of new and existing keys makes keysInOrder and store match the table. It should also check that put("b", null) throws and leaves keysInOrder unchanged, so a following store still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Extends Properties with a key order list and a comment map kept beside the hashtable. put,
- * remove and clear keep the list and the map in step with the table, and the three-argument
+ * putAll, remove and clear keep the list and the map in step with the table, and the three-argument
  * setProperty records a comment before storing the value. store walks the list to write each
  * comment and entry line, borrowing Properties.store to get the escapes right. All of these
  * methods are synchronized on the object, like the Hashtable methods they override.
@@ -32,11 +32,23 @@
 
   public synchronized Object put(Object key, Object value)
   {
-    // Only a new key is appended, so replacing a value keeps the key's first position.
-    // Properties.setProperty and load store through put, which gives the file order after load.
-    if (!containsKey(key))
+    // Only a new key is appended, so replacing a value keeps the key's first position. The key is
+    // appended only after the table accepts the value, so a null value that it rejects leaves the
+    // list as it was. Properties.setProperty and load store through put, which gives the file
+    // order after load.
+    boolean isNew = !containsKey(key);
+    Object previous = super.put(key, value);
+    if (isNew)
       keyOrder.add(key);
-    return super.put(key, value);
+    return previous;
+  }
+
+  public synchronized void putAll(Map<?, ?> t)
+  {
+    // Properties.putAll writes to its table directly, not through put, so the keys would be
+    // missing from the list and store would leave them out. Each entry goes through put instead.
+    for (Map.Entry<?, ?> entry : t.entrySet())
+      put(entry.getKey(), entry.getValue());
   }
 
   public synchronized Object remove(Object key)
